Saving edited assessments can leave the screen waiting forever. When the server answers with anything other than exactly "success" (an error text, an empty body, or "success" with a trailing newline), the view never hears whether the save worked. Picture upload also sends requests for files that are missing, unreadable or empty. Both cases should give the view a clear outcome.

In updateRemark, onSuccess compares the body with "success" using exact equality and calls isUpdate(true) only when it matches. There is no else branch. Any other body, such as "fail", an empty string, or "success\r\n" from a server that adds a line break, leads to no callback at all. onFinish still calls hiddenProgress, so the spinner goes away, but the activity never learns the result. The user sees nothing happen and cannot tell whether the assessments were saved. onFailure already reports false through isUpdate, so the gap is only on the HTTP-success path.

I will trim the body before the comparison and treat a null body as not matching. Every reply that is not the acknowledgement then calls isUpdate(false). I considered trimming in the view instead, but the presenter owns the protocol check, and the view only expects a boolean. I also considered a lenient match such as contains("success"), but that would accept "unsuccessful", so an exact match after trimming is the right test. The comment that says true is reported "only on that match" needs rewording so it describes the whitespace tolerance and the new false branch.

For example, with "success\n" as the body, the present code calls nothing, and the new code calls isUpdate(true). With "error" as the body, the present code calls nothing, and the new code calls isUpdate(false). A plain "success" gives isUpdate(true) as it does today, so the activity's save flow is unchanged for the normal reply.

In uploadPic, the File goes into the params as Filedata without any check. The activity builds that File itself before calling uploadPic(file, classId, userId). If the picture was deleted, points at a directory, cannot be read, or has zero bytes, the request still goes out. The multipart layer probably fails in some library-specific way, or the server stores an empty image and returns a useless URL through getImgUrl. I will validate the file at the top of the method: null or not a regular file, not readable, and empty length each produce a showError message, and the method returns before creating params. Nothing has called showProgress at that point, so no hiddenProgress is owed. The checks sit before the cookie lookup, so a valid file takes exactly the same path as now. The messages follow the file's Chinese comments.

A test should pin down a few things for updateRemark. Bodies of "success", " success\n", "", null and "fail" should give true, true, false, false and false. For uploadPic, a nonexistent path, a directory, and a zero-length temporary file should each produce one showError call, with no showProgress and no network request. A normal non-empty readable file should still reach the post call with classId, userId and Filedata set.

@@ -70,10 +70,14 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // The server's acknowledgement is compared as the exact plain-text body "success",
-                // and isUpdate(true) is called only on that match.
-                if ("success".equals(content)) {
+                // The server's acknowledgement is compared as the plain-text body "success",
+                // ignoring surrounding whitespace such as a trailing line break. Any other reply,
+                // including an empty one, is reported as a failed update so the view always
+                // receives an answer.
+                if (content != null && "success".equals(content.trim())) {
                     view.isUpdate(true);
+                } else {
+                    view.isUpdate(false);
                 }
             }
 
@@ -99,6 +103,20 @@
      * @param userId
      */
     public void uploadPic(File pic, String classId, final String userId){
+        // A missing, unreadable or empty picture is rejected before any request is made;
+        // progress has not been shown yet, so there is nothing to hide.
+        if (pic == null || !pic.isFile()) {
+            view.showError("图片文件不存在");
+            return;
+        }
+        if (!pic.canRead()) {
+            view.showError("图片文件无法读取");
+            return;
+        }
+        if (pic.length() == 0) {
+            view.showError("图片文件为空");
+            return;
+        }
         // uploadPic sends pic as the multipart part named Filedata, together with classId and
         // userId as form fields.
         String url = ExtendClassAPI.EXTEND_GENERAL_ADDPIC;
